The saved-address list test can mislead about deletion. If no row shows the older address, no delete icon is touched and the test carries on to whichever dialog was shown last. The check on the kept row's tag icon also passes when no row is visited at all. Cancel is only checked as a button label, so nothing notices if declining the question loses an address. The test should fail clearly when the row is missing, prove that the icon was really checked, and show that cancelling leaves both addresses listed before the confirmed deletion removes one.

The test opens the saved-address list with two addresses, looks for the row that contains "100 Feet Road, Indiranagar" and clicks its `leftIcon`. That click sits behind an `if` inside the `MenuSteps.rows` callback, and nothing records whether the condition was ever true. The next statement takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, as though the click had certainly happened.

Suppose the row renders the address as "100 Feet Rd, Indiranagar". The condition is then false for every row and no icon is clicked. If no dialog has been shown before, `getLatestDialog()` gives null and the cast throws, with no word about the missing row. If an earlier `AlertDialog` exists, the cast succeeds and the test goes on to compare that dialog's title with "Delete address". In both cases the failure points away from the cause. With a counter asserted to be 1, the same input stops at once with an expected count of 1, an actual count of 0 and the address in the message.

The thumbnail check has a worse form of the same weakness, because it can pass wrongly. `assertNotNull` runs only inside the callback for `keptList`, so zero visited rows means zero assertions and a green result. The `rows.single()` checks just above make an empty list unlikely, but they go through `StoreSteps.addressRows` and say nothing about what this particular loop visited. Counting the visits and expecting 1 ties the loop to the single address that should remain.

The third gap is Cancel. The present lines check that the negative button reads "Cancel" and then press only the positive one. If the negative button were wired to the same deletion as the positive one, every assertion here would still hold. A question whose purpose is to protect the customer from losing an address deserves a check on its declining side.

I put the Cancel pass in the existing test, before the confirmed deletion, rather than in a second test method. This test removes an address at the backend, and the backend is probably shared by the whole class, so a second method would depend on which one runs first. Within one method the order is fixed: two addresses, decline, still two addresses, confirm, one address.

Touching the icon now happens twice, so I move it into `askToDelete`, which takes the root view and the address text. It counts the touched rows, checks that the latest dialog is showing, and then makes the same title, message and button-label checks as today. The `isShowing` check matters most on the second pass: the declined dialog may still be the latest one recorded, and its texts are correct, so texts alone would not show that the second touch opened anything. The lookup of the list by its `AddressAdapter` is also needed in two places, so it becomes `addressRecycler`. It uses the plain name `HomeSteps` instead of the fully qualified one.

Pressing a dialog button does not necessarily close the dialog within the same call, because `AlertDialog` sends its dismissal through a handler. An `isShowing` check straight after `performClick()` could therefore fail for a correct program. I wait with `MenuSteps.until` for the declined dialog to stop showing, and only then ask `StoreSteps.addressList` for a list of 2 again. The rows read before the question are compared with the rows read after it, so a changed or reordered row is caught as well as a missing one.

There is a limit to what the Cancel pass proves. A wrongly triggered deletion would probably reach the backend asynchronously, so the list could still hold two rows for a moment after the dialog closes. The second pass helps here, because it needs the older address's row to be present again and fails with a count of 0 if the row has gone by then. I do not add a fixed delay to cover the remainder, since that would slow every run and still guarantee nothing.

The second pass reads its view from the fragment that the repeated `addressList` call returns, not from the first `screen`. The screen may have been rebuilt in between, and the fresh result is correct either way. One thing still has to be checked when this runs: if the delete icon ignores quick repeated touches, the second touch could be dropped, and the `isShowing` check would then report it.

Nothing already verified is given up. The title "Delete address", the message, the labels "Delete" and "Cancel", the remaining "Church Street, Bengaluru 560001" row and the house number "7" are all still asserted, and the dialog texts are now asserted on both openings. The class comment describes only the confirmed deletion, so it gains a sentence saying that cancelling leaves both addresses listed.

@@ -35,7 +35,8 @@
  * Job 34: from the start, the signed-in customer reaches the saved-address list (the only way the
  * program leads there is the one after saving a new address: set-location screen › Add address ›
  * pin › form › Save), which lists the addresses the backend holds; deleting the older one and
- * confirming removes it at the backend and from the list.
+ * confirming removes it at the backend and from the list. Cancelling that question leaves both
+ * addresses listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, shadows = [FindLocationActivityTest.KoramangalaGeocoder::class, HostPlaces::class])
@@ -67,34 +68,62 @@
         MenuSteps.restoreZone()
     }
 
+    /** The list of address rows among the lists under [root]. */
+    private fun addressRecycler(root: View) = HomeSteps.lists(root).first { it.adapter is AddressAdapter }
+
+    /** Touches the delete icon of the one row that shows [address]; returns the question this opens. */
+    private fun askToDelete(root: View, address: String): AlertDialog {
+        val list = addressRecycler(root)
+        var touched = 0
+        MenuSteps.rows(list) { row ->
+            if (MenuSteps.texts(row).any { address in it }) {
+                (list.getChildViewHolder(row) as AddressAdapter.AddressViewHolder).binding.leftIcon.performClick()
+                touched++
+            }
+        }
+        assertEquals("rows showing $address whose delete icon was touched", 1, touched)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier question, already answered, is no answer to this touch.
+        assertEquals("the delete question is open", true, dialog.isShowing)
+        // The question's heading is its title, the body its message.
+        assertEquals("Delete address", shadowOf(dialog).title.toString())
+        assertEquals("Do you want to delete this address?", shadowOf(dialog).message.toString())
+        assertEquals(listOf("Delete", "Cancel"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it).text.toString() })
+        return dialog
+    }
+
     @Test
     fun savedAddressesAreListedAndOneIsRemoved() {
         val find = StoreSteps.findLocation(FromTheStart.signedIn())
         val order = StoreSteps.saveAddress(find, "7", "Church Street, Bengaluru 560001", "Near the bookshop")
         val screen = StoreSteps.addressList(order, 2)
 
-        // The delete icon of the older address's row, then the dialog's confirm.
-        val list = com.telterio.home.presentation.view.fragments.HomeSteps.lists(screen.requireView()).first { it.adapter is AddressAdapter }
-        MenuSteps.rows(list) { row ->
-            if (MenuSteps.texts(row).any { "100 Feet Road, Indiranagar" in it })
-                (list.getChildViewHolder(row) as AddressAdapter.AddressViewHolder).binding.leftIcon.performClick()
+        // The delete icon of the older address's row, then the dialog's cancel: both addresses stay as they were.
+        val older = "100 Feet Road, Indiranagar"
+        val listed = StoreSteps.addressRows(screen)
+        val declined = askToDelete(screen.requireView(), older)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        MenuSteps.until("the declined question to close", { "${shadowOf(declined).message}" }) {
+            !declined.isShowing
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The question's heading is its title, the body its message.
-        assertEquals("Delete address", shadowOf(dialog).title.toString())
-        assertEquals("Do you want to delete this address?", shadowOf(dialog).message.toString())
-        assertEquals(listOf("Delete", "Cancel"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it).text.toString() })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val unchanged = StoreSteps.addressList(order, 2)
+        assertEquals(listed, StoreSteps.addressRows(unchanged))
+
+        // The same icon again, then the dialog's confirm.
+        askToDelete(unchanged.requireView(), older).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val kept = StoreSteps.addressList(order, 1)
         val rows = StoreSteps.addressRows(kept)
         assertEquals(rows.toString(), true, rows.single().any { "Church Street, Bengaluru 560001" in it })
         // The row names the address's Work tag by its label, beside the tag's icon.
         assertEquals(rows.toString(), true, "Work" in rows.single() && "OFFICE" !in rows.single())
-        val keptList = com.telterio.home.presentation.view.fragments.HomeSteps.lists(kept.requireView()).first { it.adapter is AddressAdapter }
+        val keptList = addressRecycler(kept.requireView())
+        var icons = 0
         MenuSteps.rows(keptList) { row ->
             assertNotNull((keptList.getChildViewHolder(row) as AddressAdapter.AddressViewHolder).binding.thumbnail.drawable)
+            icons++
         }
+        assertEquals("rows whose tag icon was checked", 1, icons)
         assertEquals(listOf("7"), DatabaseHolder.getDatabase().addressDao()
             .findAllByName(AppPreferences.getStringOrEmpty("mobile_number_code")).map { it.houseNo })
 
